Every call to startSession hands out a brand-new session id, even when the player only left the game for a few seconds, such as to answer a notification or switch apps. One sitting is therefore split into many short sessions, which skews session counts and lengths. A session that comes back from the background soon should keep its id. Only a long absence should begin a new one. The cut-off should be adjustable, and a game should be able to end a session outright. The game should also be able to read the current session id and how long the player has actually played in it.

Today the tracker knows only two moments of a session. startSession assigns sessionId a fresh UUID and flushes the event cache. pauseSession only flushes the cache. Nothing records when the pause happened, so the next startSession cannot tell a short trip to the background from a new visit a day later, and it always mints a new id. The events built afterwards probably read tracker.sessionId, since AnalyticsEvent already takes appId, device and client straight from the tracker's fields. So every return from the background shows up downstream as a new session.

The fix belongs in the tracker itself, because it owns the session id and is the only place that sees both lifecycle calls. The worker calls startSession and pauseSession from the app's foreground and background transitions, so those two methods are the natural place to measure the gap. I keep both names and signatures. The change is in what startSession decides and what pauseSession records.

The rule I want is this: a session resumes only if it exists, it is currently paused, and the time since the pause is strictly below the timeout. I put that in one small private predicate, canResumeSession(now), so startSession reads as a single decision. If the predicate fails, startSession mints a new UUID and resets the accumulated play time. Either way the session is marked as running again and its resume moment is set to now. The cache flush stays where it was, at the end of startSession, so what the cache holds is still sent on every start, just as before.

A startSession call with no pauseSession before it still starts a new session, because the predicate requires the paused flag. That matters. A caller who deliberately restarts a session without pausing gets exactly what they get today. Only the pause-then-start path changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A player changing the device clock, or an automatic time-zone or network time correction, would otherwise make the gap negative or huge. A negative gap would wrongly pass the "below the timeout" test. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time in the background" should mean. I read it through a package-private now() method, so a test can subclass the tracker and drive the clock by hand. It needs one new import from android.os, a package the file does not import from yet, next to its existing android.content import.

The default timeout is 30 seconds, held in a public constant DEFAULT_SESSION_TIMEOUT_MILLIS. The game can change it through a new setSessionTimeout method. I considered folding it into setOptions, but that int array is the event cache's config and goes straight to EventCache.applyConfig. Mixing a tracker setting into it would shift the meaning of positions the worker already fills with -1 and 1. A separate setter keeps that format untouched. A negative timeout makes no sense and throws IllegalArgumentException. A timeout of 0 means the gap is never below it, so every start begins a new session, which restores the old behaviour for anyone who wants it.

To measure play time, I keep sessionActiveMillis, the foreground time banked so far, plus sessionResumedAt, when the current foreground stretch began. pauseSession adds the current stretch to the bank, sets the paused flag and records sessionPausedAt. It does this only when a session exists and is not already paused. A second pauseSession in a row therefore neither double-counts the stretch nor pushes the pause moment later, which would otherwise let a long absence slip under the timeout. A pause before any start just flushes, as today.

getSessionDuration returns the banked time while paused, and the banked time plus the running stretch while in the foreground. It returns 0 when there is no session. getSessionId returns the current id, or null before the first start and after an end. Both are read-only and touch nothing the events carry.

endSession is for the game to close a session for good, for example on logout or when the player quits from a menu. It clears the id, the paused flag and the banked time, then flushes the cache like the other lifecycle calls. The next startSession then fails the predicate because sessionId is null, and begins fresh. Events built between an end and the next start carry a null session id. That is the same state the tracker is in before its first startSession today, so nothing new is exposed downstream.

Here is an example with the default timeout. startSession at an elapsedRealtime of 1000 gives id A. pauseSession at 61000 banks 60000. startSession at 71000 sees a gap of 10000, which is below 30000, so the id stays A and the bank stays 60000. getSessionDuration at 81000 then returns 70000. Under the present lines, the start at 71000 produces a new id B, and nothing measures duration at all.

In a second example, the second start comes at 101000 instead. The gap is 40000, which is not below 30000, so a new id is minted and the bank restarts at 0. A gap of exactly 30000 also starts a new session, because the comparison is strict. I want a test to pin down that boundary.

The class comment should say that short trips to the background keep the session, so a reader of the tracker learns the rule without digging into startSession. The startSession and pauseSession comments also have to change. "Starts a new session" is no longer always true, and pauseSession now keeps the session for a resume.

A test should subclass the tracker and override now() with a settable field. It should check that a start after a short pause keeps the id, and that a start at or past the timeout changes it. It should check that two starts without a pause give two ids, that a double pause keeps the first pause time, and that endSession followed by start gives a new id. It should check that setSessionTimeout(0) always gives new ids and that a negative timeout throws. It should also check that getSessionDuration excludes the backgrounded gap and is 0 after an end. The flush on each lifecycle call should still happen exactly once per call.

Nothing else in the file needs to move. The event builders, identify and setDeviceInfo are untouched. The fields that AnalyticsEvent reads keep their names and types. The worker's calls compile unchanged, and what they send differs only in that a resumed sitting keeps its session id.

@@ -1,6 +1,7 @@
 package com.privera.libhhganalytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
 import com.privera.stream.StreamClient;
@@ -10,15 +11,24 @@
 
 /**
  * The game's analytics tracker: builds the events of one app, stamped with the device, the user and
- * the session, and sends them through the event cache to the event stream.
+ * the session, and sends them through the event cache to the event stream. A session that comes back
+ * from the background within the session timeout keeps its id; a longer absence begins a new one.
  */
 public class AnalyticsTracker {
+
+    /** How long a paused session may stay in the background and still be resumed, by default. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000L;
 
     final String appId;
     final StreamClient client;
     final Device device = new Device();
     String userId = null;
     String sessionId = null;
+    long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    boolean sessionPaused = false;
+    long sessionPausedAt = 0;
+    long sessionResumedAt = 0;
+    long sessionActiveMillis = 0;
 
     public AnalyticsTracker(String appId, String apiKey, Context context) {
         this.appId = appId;
@@ -30,6 +40,17 @@
     /** The event cache's config; -1 leaves a setting unchanged. */
     public void setOptions(int[] options) {
         EventCache.applyConfig(options);
+    }
+
+    /**
+     * How long, in milliseconds, a paused session may stay in the background and still be resumed
+     * by the next startSession; 0 starts a new session on every start.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
     }
 
     public void setDeviceInfo(String id, String model, String version, String os, String adId, boolean adTrackingLimited) {
@@ -40,15 +61,51 @@
         device.setAdId(adTrackingLimited ? null : adId);
     }
 
-    /** Starts a new session for the events that follow and sends what the cache still holds. */
+    /**
+     * Starts the session for the events that follow and sends what the cache still holds. A session
+     * paused for less than the session timeout is resumed with its id; otherwise a new one begins.
+     */
     public void startSession() {
-        sessionId = UUID.randomUUID().toString();
+        long now = now();
+        if (!canResumeSession(now)) {
+            sessionId = UUID.randomUUID().toString();
+            sessionActiveMillis = 0;
+        }
+        sessionPaused = false;
+        sessionResumedAt = now;
         EventCache.flushCache(client, appId);
     }
 
-    /** Sends what the cache holds before the app goes to the background. */
+    /** Sends what the cache holds before the app goes to the background, and keeps the session for a resume. */
     public void pauseSession() {
+        if (sessionId != null && !sessionPaused) {
+            long now = now();
+            sessionActiveMillis += now - sessionResumedAt;
+            sessionPaused = true;
+            sessionPausedAt = now;
+        }
         EventCache.flushCache(client, appId);
+    }
+
+    /** Ends the session for good, so the next start begins a new one, and sends what the cache holds. */
+    public void endSession() {
+        sessionId = null;
+        sessionPaused = false;
+        sessionActiveMillis = 0;
+        EventCache.flushCache(client, appId);
+    }
+
+    /** The current session's id, or null before the first start and after an end. */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /** The time, in milliseconds, the current session has spent in the foreground; 0 without a session. */
+    public long getSessionDuration() {
+        if (sessionId == null) {
+            return 0;
+        }
+        return sessionPaused ? sessionActiveMillis : sessionActiveMillis + (now() - sessionResumedAt);
     }
 
     public UserIdentity identify(String userId) {
@@ -119,6 +176,16 @@
 
     public AnalyticsEvent newEvent(String group, String name) {
         return event(name, "Group", group);
+    }
+
+    /** Whether a session paused at sessionPausedAt may still be resumed at this time. */
+    private boolean canResumeSession(long now) {
+        return sessionId != null && sessionPaused && now - sessionPausedAt < sessionTimeoutMillis;
+    }
+
+    /** The clock the session times are read from; it does not jump when the device's clock is set. */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /** An event with these params, given as name and value pairs; int values are number params. */
